The settings list always shows every entry in the list it is given. When there are many settings, the only way to find a particular one is to scroll, even though each row already shows a name, a district and a GN division. The adapter should let the hosting screen narrow the rows to those whose name, district or GN division contains some typed text, ignoring case. Clearing the text should show everything again. With no text set, the list should behave exactly as it does now, including edits made by the caller showing up after a notify.

Today the adapter keeps the caller's `ArrayList<Setting>` in `mProductList` and reads it directly. `getItemCount` returns `mProductList.size()`, and `onBindViewHolder` fetches `mProductList.get(position)`. Its javadoc says plainly that no filtering is applied. Every row shows a name, district, GN division and date, so the data needed to narrow the list is already there. What is missing is a way to tell the adapter to show only some of it.

The wanted behaviour is a text filter set by the hosting screen, probably fed from a search field in the fragment. Each row is shown when any of its three descriptive fields, `getName()`, `getDistrict()` or `getGndivision()`, contains the query as a substring, ignoring case. The date and the status are left out. The status is already shown by colour, and filtering on it is a separate concern.

The main design question is where the filtered view lives. The obvious shortcut is to copy the matching items into a second list when the query is set. The file header, however, promises that the list is read in place, so edits the caller makes show up after a notify. A cached copy would break that promise as soon as the caller adds or removes a setting while a filter is active, because the copy would go stale. I therefore compute the visible items on demand in a private helper, `visibleItems()`. When there is no query it returns `mProductList` itself, so the default path is the same object as before, with no copying and no change in behaviour. When a query is active it walks the list and collects the matches.

The cost is a linear pass on each `getItemCount` and each bind while a filter is active. A settings list is small, and this is much simpler than keeping a cache in sync with a list the adapter does not own. I note the cost in the javadoc so the next reader knows the trade-off was deliberate.

The public entry point is `setFilterQuery(String)`. It trims the input. If the result is null or empty it clears the filter by storing null. Otherwise it stores the lower-cased text, using `Locale.ROOT` so the comparison does not depend on the device locale. It then calls `notifyDataSetChanged()`, since the row count can change by any amount and there is no cheap way to compute a finer-grained set of change events. A matching `getFilterQuery()` lets the fragment restore a search box after a configuration change without tracking the text itself.

Matching needs a small null-safe helper. Any of the three string fields may be null for a partly filled setting, and a null field simply does not match. Since `mFilterQuery` is normalised once when set, each comparison lower-cases only the field value. That adds the only new import, `java.util.Locale`.

Binding changes in one spot: the item comes from `visibleItems().get(position)` instead of `mProductList.get(position)`. The click listeners capture `item` rather than the position, so taps on a filtered row still report the right id, type and status to `DrawerInterface`. Nothing in the listeners needs to change. The try/catch, the status colouring and the "Error" toast path stay as they are.

Several comments become false and must be fixed. The header says the list is read in place for count and binding. That stays true, but it should mention the filter being reapplied on each read. The class javadoc should mention the optional filter. The field comment on `mProductList` says position indexes into it during binding, which is no longer true while a filter is active. The `getItemCount` javadoc claims no filtering is applied.

As an example, take two settings. The first has name "Kandy Hall", district "Kandy" and GN division "Peradeniya". The second has name "Galle Fort", district "Galle" and GN division "Fort". With the current code, `getItemCount` returns 2 and position 0 binds "Kandy Hall". With the new code and no query set, the result is identical, because `visibleItems()` returns the same list. After `setFilterQuery("  KAN ")` the stored query is "kan", and `getItemCount` returns 1. Position 0 binds "Kandy Hall", and tapping it reports that setting's id. After `setFilterQuery("fort")` only the Galle entry matches, through both its name and its GN division, and it appears once. After `setFilterQuery("")` both rows return.

There are a few edge cases. A query of only whitespace counts as clearing the filter, so a user typing spaces does not suddenly see an empty list. If the caller mutates the list and calls notify while a filter is active, the next read re-filters the current contents, which keeps the read-in-place guarantee. A query that matches nothing gives a count of 0, which RecyclerView handles normally.

The one caller builds the adapter with `new SettingListAdapter(getActivity(), settingList)`. The constructor signature is unchanged and the filter starts cleared, so that call compiles and behaves exactly as before. The fragment only needs to call `setFilterQuery` if it wants the feature. No other callers should need to change, though any code that counts on `getItemCount` always equalling the list size would need checking if it starts using filters.

A test should pin down several things. With no query, the count equals the list size. Matching ignores case and surrounding whitespace. Each of the three fields can produce a match on its own. A null field neither matches nor throws. Clearing the query restores the full count. Finally, adding an item to the underlying list while a filter is active is reflected in the count without setting the query again.

@@ -3,7 +3,8 @@
  * only the item's id and type, plus its status for the add tap. They never send the whole object.
  * Both tap targets go through the same instanceof check on the context, so a context without
  * DrawerInterface only gets an "Error" toast. The list is read in place for both count and
- * binding, so edits made by the caller show up after a notify.
+ * binding, so edits made by the caller show up after a notify. An optional text filter narrows
+ * the rows by name, district or GN division; it is reapplied on every read, never cached.
  */
 package com.calletia.msgwatcher.adapter;
 
@@ -23,11 +24,12 @@
 import com.calletia.msgwatcher.model.Setting;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows for the settings list. Each row shows name, district, GN division and date, plus a
  * coloured status. It has two tap targets that report to the context when that context implements
- * DrawerInterface.
+ * DrawerInterface. The caller may set a text filter to show only the matching rows.
  */
 public class SettingListAdapter extends RecyclerView.Adapter<SettingListAdapter.MyViewHolder> {
     /**
@@ -38,14 +40,64 @@
 
 
     /**
-     * The caller's list, used directly; position indexes into it during binding.
+     * The caller's list, used directly. Without a filter, position indexes into it during
+     * binding; with a filter, position indexes into the matching items only.
      */
     private ArrayList<Setting> mProductList;
+
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String mFilterQuery;
 
 
     public SettingListAdapter(Context context, ArrayList<Setting> lstProducts) {
         applicationContext = context;
         mProductList = lstProducts;
+    }
+
+    /**
+     * Shows only rows whose name, district or GN division contains the query, ignoring case.
+     * A null or blank query clears the filter and shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text as stored, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * The items currently shown. Without a filter this is the caller's list itself; with one it
+     * is rebuilt from that list on each call, so caller edits are never hidden by a stale copy.
+     */
+    private ArrayList<Setting> visibleItems() {
+        if (mFilterQuery == null) {
+            return mProductList;
+        }
+        ArrayList<Setting> visible = new ArrayList<>();
+        for (Setting setting : mProductList) {
+            if (containsQuery(setting.getName())
+                    || containsQuery(setting.getDistrict())
+                    || containsQuery(setting.getGndivision())) {
+                visible.add(setting);
+            }
+        }
+        return visible;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterQuery);
     }
     /**
      * Holds the seven views of one row: the text fields, the status label, and the two tap areas,
@@ -86,7 +138,7 @@
 
         // A null status clears the status text, and both click listeners are still set for this
         // item.
-        final Setting item=mProductList.get(position);
+        final Setting item=visibleItems().get(position);
         // An exception in any step below is caught and ignored. Fields set before the failing step
         // stay set, and the later steps are skipped.
         try {
@@ -146,10 +198,11 @@
     }
 
     /**
-     * The count is the size of the shared list, with no filtering applied.
+     * The count is the size of the shared list when no filter is set, otherwise the number of
+     * items in it that match the filter.
      */
     @Override
     public int getItemCount() {
-        return mProductList.size();
+        return visibleItems().size();
     }
 }
